The password tests check only some of the ways a password attempt can fail. The reset screen is tried with the backend down, but never with a code that does not match the one the server sent. The change-password screen is tried with a wrong old password, but never with the backend down. Both cases should leave the stored password unchanged and keep the screen open and usable, so a second, correct attempt still works. Without these checks, a screen that resets on any code, or that stays locked after a network failure, would go unnoticed.

Today the file has two tests. The reset test walks from the login screen into FindPasswordActivity and asks for a code. It types the code read with UserSteps.vcode and a new password, then takes the backend down with TestHost.backendDown. It checks that register_btn reads 确定 again after the failed click. It then calls TestHost.server, pauses, clicks again and checks the stored password and the started LoginActivity. The change-password test logs in, submits a wrong old password through changeScreen, and checks three things: the stored password is still "secret1", the screen is not finishing, and a dialog shows. It then opens a second screen with the right old password.

That leaves two gaps, and each is the mirror of something already covered. The reset path never sends a wrong code, which is the check that actually protects the flow: a reset that accepted any code would pass every assertion here. The change path never meets a dead backend, although its request goes over the same network as the reset. If the change screen never gave its button back after a failed request, nothing in the file would notice.

For the wrong code I want a value that is certain not to match, without guessing what the server generates. Appending "0" to the real code does that. Whatever code vcode returns for "13800138022" and event "2001", the string with one more digit cannot equal it. So if the stub sent "123456", the test types "1234560". With the present lines no test types such a value at all. With the new test, the stored password must stay "secret1", find.isFinishing() must be false, and shadowOf(find).getNextStartedActivity() must be null, because no LoginActivity may be started after a failed reset.

I do not assert a dialog for the wrong code, because I am not sure how the reset screen reports it. The client may reject a code of the wrong length before any request is sent, or the server may refuse it. Either way the stored password must not change and the screen must stay, so those are the assertions that hold in both cases. The null check on the next started activity is the sharp one: it fails exactly when the screen behaves as if the reset went through.

After the failure, the same screen gets the real code, waits with UserSteps.pause so the click falls outside the half-second window, and submits again. The stored password must then be "newpass4" and LoginActivity must be started with use_type 2. This relies on the stub server still accepting a code after one wrong attempt. That is probably how it works, since it stores codes per account and event, but it still has to be checked when the test first runs. The second half matters because it shows the screen was not left in a state where even the right code fails.

The new test should not go through the login screen again. The first test already pins down that the account typed on the login screen is carried over. Repeating that would only make the new test longer. So I add a small findScreen helper. It launches FindPasswordActivity with TestHost.launch, the same way LoginActivity and ChangePasswordActivity are launched here, types the account into account_txt, clicks security_code_btn and settles. The first test keeps its own route through LoginActivity and followStarted, since that route is what it tests.

The end of a successful reset now needs checking in two tests. The checks are the stored password, the class of the next started activity, and the use_type extra of 2. Instead of copying those five lines, I move them into an assertResetTo helper that takes the screen, the User and the expected password. The first test ends with a call to it, which keeps every assertion it had, including the use_type comment. The helper reads the next started activity from the find screen's shadow, which is where the first test read it. For the new test that is the first activity the screen starts, because the earlier null check took nothing off the queue.

For the change screen I log in first, while the backend is still up, and take it down only after that, so UserSteps.login is unaffected. changeScreen("secret1") then fills the three fields, asserts the button is clickable, clicks it and settles, all with the request failing. I then check that the stored password is still "secret1", the screen is not finishing, and register_btn is clickable again. I use clickability rather than a label because I do not know which text the change screen shows on its button. "Can be clicked again" is what the reset test's 确定 check stands for anyway.

Then, like the reset test, I call TestHost.server to bring the backend back, pause, click the same button and settle. The stored password must now be "changed3" and the screen must finish. If the screen only allowed one submit per launch, or kept a request flagged as in flight after the failure, this second click would do nothing and the test would fail on the password.

I use a fresh account number for each new test: "13800138022" for the wrong code and "13800138023" for the change screen. UserSteps.freshStart probably resets the stub between tests, but distinct numbers keep the tests independent of that. They also match how the existing tests number their accounts.

Only one import is needed. The null check uses assertNull from org.junit.Assert, which goes next to the static imports already there, in alphabetical order. Everything else the new lines call, such as TestHost.launch, TestHost.backendDown, TestHost.server, UserSteps.pause, UserSteps.type, UserSteps.vcode and shadowOf, is already called in this file in the same way.

The header comment says "Both tests read the result" and that "the reset test also takes the backend down", which becomes incomplete with four tests. I reword it to say that every test reads the result from the server's User object. It also says which failures each screen goes through: a backend that is down and a wrong code on the reset screen, and a wrong old password and a backend that is down on the change screen. In each case the stored password must be unchanged and the screen must take a second attempt. No existing check is dropped or loosened; the first test's final assertions only move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers both password paths: the forgotten-password flow that starts on the login screen and
  * needs a code the server sent, and the change-password screen of a logged-in user, which needs
- * the old password. Both tests read the result from the server's User object, so a new password is
- * checked where it is stored. The reset test also takes the backend down for one attempt and
- * checks that the screen gives the button back.
+ * the old password. Every test reads the result from the server's User object, so a new password is
+ * checked where it is stored. The reset screen is taken through a backend that is down and through
+ * a wrong code, the change screen through a wrong old password and a backend that is down; after
+ * each failed attempt the stored password must be unchanged and the screen must take a second one.
  */
 package com.selnotix.cwealth.user;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,53 @@
         find.findViewById(R.id.register_btn).performClick();
         TestHost.settle();
 
-        assertEquals("newpass2", u.password);
+        assertResetTo(find, u, "newpass2");
+    }
+
+    /**
+     * Checks that the reset took effect: the server stores the given password and the screen
+     * started LoginActivity as it does after a reset.
+     */
+    private static void assertResetTo(FindPasswordActivity find, User u, String password) {
+        assertEquals(password, u.password);
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After a reset LoginActivity is started with use_type 2; registration starts it with 1.
         assertEquals(2, next.getIntExtra("use_type", 0));
+    }
+
+    /** Opens the reset screen on its own, enters the account, asks for a code and settles. */
+    private static FindPasswordActivity findScreen(String account) {
+        FindPasswordActivity find = TestHost.launch(FindPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class));
+        UserSteps.type(find, R.id.account_txt, account);
+        find.findViewById(R.id.security_code_btn).performClick();
+        TestHost.settle();
+        return find;
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() {
+        User u = UserSteps.account("13800138022", "secret1");
+        FindPasswordActivity find = findScreen("13800138022");
+        String code = UserSteps.vcode("13800138022", "2001");
+        // A digit appended to the code sent can never be that code.
+        UserSteps.type(find, R.id.security_code_txt, code + "0");
+        UserSteps.type(find, R.id.password_txt, "newpass4");
+        find.findViewById(R.id.register_btn).performClick();
+        TestHost.settle();
+
+        // The stored password stays, the screen stays open and no login screen is started.
+        assertEquals("secret1", u.password);
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The same screen given the code that was sent then resets the password.
+        UserSteps.type(find, R.id.security_code_txt, code);
+        UserSteps.pause();
+        find.findViewById(R.id.register_btn).performClick();
+        TestHost.settle();
+        assertResetTo(find, u, "newpass4");
     }
 
     /**
@@ -118,4 +162,24 @@
         assertEquals("changed3", u.password);
         assertTrue(right.isFinishing());
     }
+
+    @Test
+    public void theChangeScreenGivesTheButtonBackWhenTheBackendIsDown() {
+        User u = UserSteps.account("13800138023", "secret1");
+        UserSteps.login("13800138023", "secret1");
+        // Logged in first, then the backend goes down for the first submit only.
+        TestHost.backendDown();
+        ChangePasswordActivity c = changeScreen("secret1");
+        assertEquals("secret1", u.password);
+        assertFalse(c.isFinishing());
+        assertTrue(c.findViewById(R.id.register_btn).isClickable());
+
+        // With the backend back and past the half-second window the same screen changes it.
+        TestHost.server();
+        UserSteps.pause();
+        c.findViewById(R.id.register_btn).performClick();
+        TestHost.settle();
+        assertEquals("changed3", u.password);
+        assertTrue(c.isFinishing());
+    }
 }
